The start runner only ever keeps the slideshow in the foreground: it builds the show, lets it run for the chosen seconds, then pauses and stops it for good. A real user often leaves the app with the home key and comes back later. Whether the show survives that, and what its timers, music and downloads do while it is hidden, can't be watched without a device. I want an optional setting on the same command, given in seconds, that hides the show halfway through the run for that long and then brings it back for the rest.

Today run() stores the settings from system properties, taps the start entry and builds SsdbActivity with setup(), which takes it all the way to the resumed state. It then calls idle() once with the whole run time, Integer.getInteger("ssdb.seconds", 30) * 1000L, and finally pause().stop(). The show never leaves the foreground in the middle of a run, so its restart and resume after a stop is never driven by this runner. That is exactly the path a slideshow with timers and background music is most likely to get wrong. The music can go on playing while hidden, the timer can keep switching pictures nobody sees, or nothing restarts on return.

The wanted option is one more system property, ssdb.away, read with Integer.getInteger("ssdb.away"). That call gives null when the property is absent or not a number, which is a clean signal for "not asked for." In that case run() calls idle(millis) with the same value as before, so the README's command without the new property behaves exactly as it does now. I keep the existing comment about the fallback to 30 and the 30000 ms, because it still describes how the run time is computed. I just store that value in a local, millis, so it can be split.

When the property is given, the run is split in two. The first half is before = millis / 2. Then the show goes away for away * 1000L, and it comes back for millis - before. Because millis is always a whole number of seconds times 1000, the halves are exact. With the default 30 seconds and -Dssdb.away=10, the show runs 15000 ms, hides for 10000 ms and runs 15000 ms more before the final pause().stop(). With -Dssdb.seconds=5 -Dssdb.away=2 it is 2500, 2000 and 2500 ms. Without ssdb.away, both examples idle once for 30000 or 5000 ms, as today. Note that the away time comes on top of ssdb.seconds, not out of it. The show is visible for the full chosen time either way, which keeps the meaning of ssdb.seconds unchanged.

I considered letting the property name the moment of leaving instead of the length of the absence. That would need two numbers to say anything useful, or a hard-coded absence. Halfway is a fair default: there is always some show before and after, and the user only has to say how long they are gone. I also considered repeating the background trip several times, but one trip is enough to show whether the lifecycle holds. It keeps the command as simple as the rest of the options.

The going away and coming back live in a small static helper next to tap() and idle(), taking the ActivityController and the time in milliseconds. It calls pause().stop(), which is what the controller already does at the end of run(). Then it calls idle() for the absence, so the main looper keeps running in real time and any timer or callback the app forgets to cancel still fires and shows in the log. Finally it calls restart().start().resume(), the order Android uses when a stopped activity returns to the front. Keeping it as a helper mirrors how tap() and idle() are kept apart from run(), and SsdbTest, which already reuses those two, could later reuse this one to pin down resume behaviour in a real test.

For edge cases: a negative or zero ssdb.away gives a negative or zero millis to idle(). Its loop condition is then false from the start, so the show is paused, stopped and brought straight back without waiting. That is still a meaningful lifecycle round trip, and I document it rather than reject it. A value that is not a number falls back to null and so to today's behaviour. That matches how Integer.getInteger treats ssdb.seconds. A very large value just waits that long, as a large ssdb.seconds already does.

Nothing else in the file has to change in behaviour. tap() and idle() keep their signatures and results, so SsdbTest's calls to StartApp.idle(50), StartApp.tap(prefs) and StartApp.idle(100) compile and act as before. No import is needed, since ActivityController is already imported. The preferences written to PrefsActivity stay the same, so nothing the app saves is touched.

The comments need to follow. The file's opening description says run() keeps the activity running through idle() before pausing and stopping it. That becomes incomplete, so I mention the optional trip to the background there. The class Javadoc lists the command's optional properties, so [-Dssdb.away=SECONDS] joins that list. The README's own copy of the command probably wants the same addition, but that is outside this file.

A test that would pin this down belongs in SsdbTest rather than here, since this runner is not a test. It would drive the helper with a short absence and then check that the activity is resumed again afterwards. If the music is on, it would also check that the player is not playing while away and plays again after coming back.

@@ -2,7 +2,8 @@
  * Drives the whole app on Robolectric the way a user would. run() stores settings taken from
  * system properties in PrefsActivity's preferences and taps the start entry with tap(). It then
  * builds SsdbActivity from the returned intent and keeps it running in real time through idle()
- * before pausing and stopping it. SsdbTest reuses tap() and idle().
+ * before pausing and stopping it. With ssdb.away set, away() sends it to the background halfway
+ * through for that many seconds and brings it back for the rest. SsdbTest reuses tap() and idle().
  */
 package com.hi.ssdb;
 
@@ -27,7 +28,7 @@
 /**
  * The start, not a test: runs the app on Robolectric as its launcher would, with the settings
  * typed in, and prints its log. Started by the README's command:
- * mvn test -Dtest=StartApp -Ddropbox.root=FOLDER [-Dssdb.dir=/ -Dssdb.subdir=true -Dssdb.music=FILE -Dssdb.seconds=30]
+ * mvn test -Dtest=StartApp -Ddropbox.root=FOLDER [-Dssdb.dir=/ -Dssdb.subdir=true -Dssdb.music=FILE -Dssdb.seconds=30 -Dssdb.away=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,7 +54,19 @@
 		ActivityController<SsdbActivity> slide = Robolectric.buildActivity(SsdbActivity.class, tap(prefs)).setup();
 		// Integer.getInteger falls back to 30 when the property is absent or not a number, giving
 		// 30 * 1000 = 30000 ms.
-		idle(Integer.getInteger("ssdb.seconds", 30) * 1000L);
+		long millis = Integer.getInteger("ssdb.seconds", 30) * 1000L;
+		// Absent or not a number, ssdb.away gives null and the show stays in front the whole time.
+		Integer away = Integer.getInteger("ssdb.away");
+		if (away == null) {
+			idle(millis);
+		} else {
+			// Halfway through, the show goes to the background for the given seconds and then runs
+			// the other half, so 30 s with -Dssdb.away=10 shows 15 s, hides 10 s and shows 15 s.
+			long before = millis / 2;
+			idle(before);
+			away(slide, away * 1000L);
+			idle(millis - before);
+		}
 		slide.pause().stop();
 	}
 
@@ -78,4 +91,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Sends the running show to the background as the home key would, pausing and stopping it,
+	 * lets the given real time pass with the main looper running, so timers left on still fire,
+	 * and then brings it back to the front through restart, start and resume. Zero or less
+	 * brings it straight back.
+	 */
+	static void away(ActivityController<SsdbActivity> slide, long millis) throws InterruptedException {
+		slide.pause().stop();
+		idle(millis);
+		slide.restart().start().resume();
+	}
 }
